The settings switches on the debug screen carry more repetition than their behaviour needs. The three pay environment callbacks differ only in the environment they select, each takes a switch argument it never uses, and all three buttons are passed through every call. The rule for which switch is on is written out twice, and the H5 exemption key is spelled separately where it is read and where it is saved. Please state each of these once, so that the copies cannot drift apart. Stored keys, stored values, defaults and what the switches do must stay exactly as they are.

The pay environment part of this screen has one simple rule: three switches, at most one of them selected by the stored value, and turning one on stores its environment and turns the other two off. The present code says that rule several times over. onPayEnvOnlineSwitched, onPayEnvTestSwitched and onPayEnvPreSwitched have the same body, an early return when checked is false and then a call to selectPayEnv. The only thing that varies is the constant: PAY_ENV_ONLINE, PAY_ENV_TEST or PAY_ENV_PRE.

The signatures make it worse. Each callback takes five parameters: the three buttons, a compoundChecked switch that no body reads, and the boolean. The buttons are there only to be handed on to selectPayEnv. Three of the five are parameters of the same type passed in a fixed order, and the unused one is a fourth of that type, so swapping two of them would compile without complaint and the wrong switch would light up. Nothing in the code needs that risk.

The second repetition is the mapping from an environment to the switches. initPayEnvSwitch reads the stored value and calls setChecked on each button with a comparison against its constant, and selectPayEnv does the same three comparisons after storing. If someone changes one copy, the screen could show one state when it opens and another after a tap. There is even a naming slip in the second copy, where the pre button is called preLimitReachedSwitchButton although no limit is involved.

The H5 domain exemption switch has a smaller version of the same weakness. The literal "KEY_H5_DOMAIN_EXEMPT" is typed once in the getBoolean call and again in the putBoolean call, and a comment asks the reader to keep the two equal. A typo in either would not fail at compile time; the switch would simply forget its state the next time the screen opens. A single private constant makes that comment unnecessary, so I drop that half of it and keep the part about the default being false.

For the pay switches I hold the three buttons in private fields, assigned at the start of initPayEnvSwitch. With that, a listener only has to say which environment its switch stands for. One onPayEnvSwitched takes the environment and the checked flag, selectPayEnv takes just the environment, and a small showPayEnv holds the three comparisons for both the restore path and the selection path.

I consider keeping the buttons as locals and passing them into a single merged callback. That removes the triple bodies but keeps the long parameter lists, and the shared display method would need the same three buttons too. An array or map from environment to button is another option; with three named switches and three named constants, though, it replaces plain lines with lookup code and hides which view is which. Fields are the plainest fit, since the buttons belong to this screen anyway and the lambdas already use the activity instance to call its methods.

I could also drop onPayEnvSwitched and put the checked test inside each lambda, but that would repeat the condition three times, which is the very thing I want to get rid of. The rule that an uncheck is ignored deserves one place with its comment, because it is easy to break: it is what keeps the other switches and the stored value untouched when a switch goes off.

Take a stored value of 2. Today initPayEnvSwitch reads env as 2, and the comparisons give false for online, false for test and true for pre. Under the new lines the same getInt result goes into showPayEnv, which evaluates the same three comparisons in the same order and gives false, false, true. With nothing stored, getInt still falls back to PAY_ENV_ONLINE, which is 0, and only the online switch is checked.

Now take the user turning on the test switch while online is selected. Today the listener calls onPayEnvTestSwitched with checked true, which calls selectPayEnv with 1; that stores 1 under KEY_PAY_ENV, sets online to false, test to true and pre to false. With the new lines the listener calls onPayEnvSwitched with PAY_ENV_TEST and true, selectPayEnv stores 1, and showPayEnv sets the same three values. The store still happens before any button is touched.

Re-entrancy is the edge I want to be careful about. SwitchButton probably notifies its listener when setChecked changes its state, so setting online to false during a selection may call back into the online listener with checked false. Both versions return at once in that case, and nothing is stored a second time. Had I moved the store after the display, or lost the early return, that nested call could matter, so I keep both as they are.

Turning off the switch that is currently on stays as odd as it is today: the callback ignores it, the stored environment remains, and the screen can show all three switches off until it is opened again. One could argue that the switch should jump back on. That would be a change in behaviour, though, and this work is only about saying the existing rule once, so I leave it alone.

Initialisation order matters a little more with fields than with locals. showPayEnv dereferences all three buttons, so they must be assigned before the first call, and they are: the three findViewById assignments open initPayEnvSwitch. The listeners are still attached after the restored state is shown, so restoring cannot trigger a store, just as now. For the H5 switch the same order holds, with setChecked called right after the read.

For the rest of the program very little can be noticed. The three callbacks and selectPayEnv are private, KEY_PAY_ENV and the PAY_ENV constants keep their names and values, and the H5 key keeps its exact text, so settings already saved on a device are still found. I know that Debug opens this screen with a plain intent, which is unaffected. DebugSwitchListener2 calls a static DebugActivity.onPayEnvTestChecked, which is a different name from the private callbacks I merge, so I do not touch anything under that name.

A test should pin the behaviour rather than the structure. Opening the screen with 0, 1, 2 and no stored value should check exactly one switch, online in the first and last case. Turning each switch on should store its own constant and leave the other two off, which is where a wrongly paired constant in a listener would show up. Turning a switch off should leave the stored value alone. For H5, toggling the switch and opening the screen again should show the saved state, with the value stored under the same key text as before.

@@ -47,6 +47,13 @@
     public static final int PAY_ENV_TEST = 1;
     public static final int PAY_ENV_PRE = 2;
 
+    private static final String KEY_H5_DOMAIN_EXEMPT = "KEY_H5_DOMAIN_EXEMPT";
+
+    // The three mutually exclusive pay environment switches, assigned in initPayEnvSwitch.
+    private SwitchButton onLineSwitchButton;
+    private SwitchButton testSwitchButton;
+    private SwitchButton preSwitchButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_debug;
@@ -86,9 +93,8 @@
 
     private void initH5DomainExemptSwitch() {
         SwitchButton domainSwitch = findViewById(R.id.h5_domain_exempt_switch);
-        // Defaults to false, so the switch starts off until it has been turned on once; this key
-        // string must match the one written in saveH5DomainExemptValue.
-        boolean domainExempt = PreferencesUtil.getBoolean("KEY_H5_DOMAIN_EXEMPT", false);
+        // Defaults to false, so the switch starts off until it has been turned on once.
+        boolean domainExempt = PreferencesUtil.getBoolean(KEY_H5_DOMAIN_EXEMPT, false);
         domainSwitch.setChecked(domainExempt);
         // Attached after setChecked, so restoring the stored state does not save it again; each
         // later toggle writes the new value at once.
@@ -99,30 +105,22 @@
      * @desc 支付环境选择
      */
     private void initPayEnvSwitch() {
-        SwitchButton onLineSwitchButton = findViewById(R.id.pay_switch_button_online);
-        SwitchButton testSwitchButton = findViewById(R.id.pay_switch_button);
-        SwitchButton preSwitchButton = findViewById(R.id.pay_switch_button_pre);
+        onLineSwitchButton = findViewById(R.id.pay_switch_button_online);
+        testSwitchButton = findViewById(R.id.pay_switch_button);
+        preSwitchButton = findViewById(R.id.pay_switch_button_pre);
 
         // Example: a stored 2 checks only the pre switch and leaves online and test off; with
         // nothing stored, 0 checks only the online switch.
-        int env = PreferencesUtil.getInt(KEY_PAY_ENV, PAY_ENV_ONLINE);
-
-        onLineSwitchButton.setChecked(env == PAY_ENV_ONLINE);
-        testSwitchButton.setChecked(env == PAY_ENV_TEST);
-        preSwitchButton.setChecked(env == PAY_ENV_PRE);
-
-        // Each listener gets all three buttons, so whichever switch turns on can reset the other
-        // two through selectPayEnv; the listeners are attached only after the restored state is
-        // shown.
+        showPayEnv(PreferencesUtil.getInt(KEY_PAY_ENV, PAY_ENV_ONLINE));
+
+        // Each listener passes only the environment its switch stands for; selectPayEnv resets the
+        // other two. The listeners are attached only after the restored state is shown.
         onLineSwitchButton.setOnCheckedChangeListener(
-                (view, checked) -> onPayEnvOnlineSwitched(onLineSwitchButton, testSwitchButton, preSwitchButton,
-                        view, checked));
+                (view, checked) -> onPayEnvSwitched(PAY_ENV_ONLINE, checked));
         testSwitchButton.setOnCheckedChangeListener(
-                (view, checked) -> onPayEnvTestSwitched(onLineSwitchButton, testSwitchButton, preSwitchButton,
-                        view, checked));
+                (view, checked) -> onPayEnvSwitched(PAY_ENV_TEST, checked));
         preSwitchButton.setOnCheckedChangeListener(
-                (view, checked) -> onPayEnvPreSwitched(onLineSwitchButton, testSwitchButton, preSwitchButton,
-                        view, checked));
+                (view, checked) -> onPayEnvSwitched(PAY_ENV_PRE, checked));
     }
 
     /**
@@ -314,58 +312,20 @@
     }
 
     /**
-     * 获取支付环境线上环境选中回调
+     * 支付环境开关切换回调
      * <p>
-     * 设置支付环境为线上环境
-     */
-    private void onPayEnvOnlineSwitched(SwitchButton onLineSwitchButton,
-                                        SwitchButton testSwitchButton,
-                                        SwitchButton preSwitchButton,
-                                        SwitchButton compoundChecked,
-                                        boolean checked) {
+     * 开关打开时，设置支付环境为该开关对应的环境
+     *
+     * @param env 开关对应的支付环境
+     */
+    private void onPayEnvSwitched(int env, boolean checked) {
         // Turning a switch off is ignored, so nothing is stored and the other switches keep their
         // state; only a switch turning on changes the environment.
         if (!checked) {
             return;
         }
 
-        selectPayEnv(PAY_ENV_ONLINE, onLineSwitchButton, testSwitchButton, preSwitchButton);
-    }
-
-    /**
-     * 获取支付环境测试环境选中回调
-     * <p>
-     * 设置支付环境为测试环境
-     */
-    private void onPayEnvTestSwitched(SwitchButton onLineSwitchButton,
-                                      SwitchButton testSwitchButton,
-                                      SwitchButton preSwitchButton,
-                                      SwitchButton compoundChecked,
-                                      boolean checked) {
-        // Same rule as the online switch: an uncheck ends here without storing anything.
-        if (!checked) {
-            return;
-        }
-
-        selectPayEnv(PAY_ENV_TEST, onLineSwitchButton, testSwitchButton, preSwitchButton);
-    }
-
-    /**
-     * 获取支付环境PRE环境选中回调
-     * <p>
-     * 设置支付环境为PRE环境
-     */
-    private void onPayEnvPreSwitched(SwitchButton onLineSwitchButton,
-                                     SwitchButton testSwitchButton,
-                                     SwitchButton preSwitchButton,
-                                     SwitchButton compoundChecked,
-                                     boolean checked) {
-        // Same rule as the online switch: an uncheck ends here without storing anything.
-        if (!checked) {
-            return;
-        }
-
-        selectPayEnv(PAY_ENV_PRE, onLineSwitchButton, testSwitchButton, preSwitchButton);
+        selectPayEnv(env);
     }
 
     /**
@@ -374,7 +334,7 @@
     private static void saveH5DomainExemptValue(SwitchButton compoundButton, boolean b) {
         // Writes under the same key that initH5DomainExemptSwitch reads, so the value is shown
         // again the next time this screen opens.
-        PreferencesUtil.putBoolean("KEY_H5_DOMAIN_EXEMPT", b);
+        PreferencesUtil.putBoolean(KEY_H5_DOMAIN_EXEMPT, b);
     }
 
     /**
@@ -382,15 +342,21 @@
      *
      * @param env 0 线上 1 测试 2 PRE
      */
-    private void selectPayEnv(final int env, SwitchButton onLineSwitchButton, SwitchButton testSwitchButton,
-                              SwitchButton preLimitReachedSwitchButton) {
-        // Stores the value first, then sets each switch to whether it matches env, so for the
-        // values 0, 1 and 2 exactly one switch ends up checked. Example: env 1 stores 1, keeps
-        // test on, and turns online and pre off.
+    private void selectPayEnv(int env) {
+        // Stores the value first, then shows it. Example: env 1 stores 1, keeps test on, and turns
+        // online and pre off.
         PreferencesUtil.putInt(KEY_PAY_ENV, env);
+        showPayEnv(env);
+    }
+
+    /**
+     * 展示支付环境，只选中与env一致的开关
+     */
+    private void showPayEnv(int env) {
+        // For the values 0, 1 and 2 exactly one switch ends up checked.
         onLineSwitchButton.setChecked(env == PAY_ENV_ONLINE);
         testSwitchButton.setChecked(env == PAY_ENV_TEST);
-        preLimitReachedSwitchButton.setChecked(env == PAY_ENV_PRE);
+        preSwitchButton.setChecked(env == PAY_ENV_PRE);
     }
 
     /**
